The interstitial has no pacing. Any call that asks for one to show gets one, even if the previous ad closed seconds ago. So a user moving between a few screens can sit through video after video. Nothing is prepared once an ad has been shown, so the next request has to wait for a fresh load. A loaded ad also stays cached for as long as the app lives and is shown however old it is.

The interstitial should follow these rules:
- Only one is ever on screen at a time.
- A minimum gap of one minute separates interstitials.
- Ads that have sat unused for too long are replaced.
- The next ad is ready as soon as the current one closes.

Today the interstitial follows one rule: `loadInterstitial(true)` shows a loaded ad at once, or shows the one being loaded as soon as it arrives. `showInterstitial` checks only that an ad exists and that the current activity is alive and not finishing. It then clears `interstitialAd` and calls `showFullScreenVideoAd`. Each ad is shown once, but nothing limits how often ads as a whole appear. The base activity of the program calls `loadInterstitial(true)`, probably on ordinary screen transitions. So the rate at which the user sees full-screen videos is set by how fast they navigate, not by the app.

Take an example under the present lines. An ad shows at t=0 s and the user closes it at t=30 s. At t=40 s another screen asks for an interstitial with `showWhenLoaded` true. `interstitialAd` is null and nothing is loading, so a new load starts with the flag set. The moment it finishes, perhaps a couple of seconds later, a second video covers the screen. The user has had about ten seconds of the app between two ads.

The same example also shows a second gap. Nothing loads after an ad is consumed, so every showing request after the first pays the full network round trip. The ad then appears at an arbitrary point after the screen is already in use, not at the transition that asked for it.

The third gap is age. A full-screen video ad fetched from the network does not stay valid forever. `interstitialAd` is kept until shown, and `init` explicitly keeps it across activity changes. So an ad loaded by `loadInterstitial(false)` early in a long session can be handed to `showFullScreenVideoAd` after most of an hour, when it has most likely expired on the SDK side.

The fourth gap is on-screen state. The class does not know whether an interstitial is currently on screen, because it never installs an interaction listener on the ad it shows. Without that knowledge it cannot pace anything from the close, and it cannot refuse a second show while one is up.

I want to keep all of this inside the class, behind the existing five public methods. The public shape should not change, and neither should `init`, the banner path or the load listener's staleness check against `adNative`. `showInterstitial` is the one place every show goes through, whether from `loadInterstitial` directly or from `onFullScreenVideoAdLoad`. The pacing checks therefore belong there.

For time I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic and keeps counting through deep sleep. Wall-clock time can jump when the user or the network changes the clock, which would either block interstitials for hours or release them early.

For the gap between ads I keep one field, `nextInterstitialAt`, holding the earliest elapsed time at which a show is allowed. Its default of 0 means the first ad after process start is never held back, because `elapsedRealtime()` is never negative. That avoids a sentinel and any overflow from subtracting a "never shown" value. The field is set twice:
- At show time, to now plus `INTERSTITIAL_INTERVAL_MS` (one minute). This covers a close that is never reported.
- At close time, to close plus the same interval. This is the gap the user actually experiences.

For the on-screen state I considered a plain boolean, but two cases argue against it. `destroy` can clear state while an ad is still up. And a show whose close never arrives must not block interstitials for the rest of the process. So I keep the shown ad itself in `shownInterstitial`, together with `interstitialShownAt`. The check `interstitialOnScreen()` treats an ad as on screen only while it is set and less than `INTERSTITIAL_CLOSE_TIMEOUT_MS` (ten minutes) has passed since it showed.

The close handler runs from `onAdClose` of a `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener` set just before `showFullScreenVideoAd`. It first compares the closing ad with `shownInterstitial` and ignores a mismatch. That covers two cases: an ad shown before `destroy`, and a late close arriving after the timeout let a newer ad through. In both, a stale callback must not clear the newer ad's state. For the matching ad it clears `shownInterstitial`, restarts the interval from the close and calls `loadInterstitial(false)`.

That preload goes through the normal path. If `adNative` is null after `destroy` or because the SDK is not initialised, or if no code id is configured, it quietly does nothing. If a load is already running, it leaves that load alone. The listener's other methods stay empty, since nothing here depends on bar clicks, completion or skipping.

For age, `interstitialLoadedAt` is stamped in `onFullScreenVideoAdLoad`, after the existing `loader != adNative` check, so a dropped load never stamps anything. `dropStaleInterstitial()` runs at the top of `loadInterstitial`. It discards an ad that is `INTERSTITIAL_MAX_AGE_MS` (thirty minutes) old or older, so the call falls through to a fresh load and carries `showWhenLoaded` with it. Every show reached from a public method passes through `loadInterstitial` first, or through the load callback with a brand-new ad, so no other check is needed.

When pacing holds a show back, `showInterstitial` returns before touching `interstitialAd`, exactly as it already does for a missing or finishing activity. The ad stays cached for the next request. In `onFullScreenVideoAdLoad` the `showWhenLoaded` flag is still cleared before `showInterstitial` is called, so a held-back ad is not shown later by surprise. It waits for a caller that asks again.

`destroy` resets `shownInterstitial` along with the rest of the interstitial state, because the class forgets its activity there. It deliberately leaves `nextInterstitialAt` alone. The manager is a process-wide singleton, and the program's main activity calls `destroy` on teardown. Rebuilding that activity should not be a way around the interval.

The present example now runs differently:
- t=0 s: the ad shows and `nextInterstitialAt` becomes 60 s.
- t=30 s: the close moves it to 90 s and starts a preload.
- t=40 s: the request finds a loaded, fresh ad, but 40 s is before 90 s, so nothing is shown and the ad is kept.
- t=100 s: the next request shows it immediately, with no network wait.

For the age example, an ad loaded at t=0 is requested with `showWhenLoaded` true at forty minutes. Today that forty-minute-old ad is shown. After the change it is dropped and a fresh load starts, and the fresh ad shows when it arrives.

The comments have to follow the behaviour. The class comment gains the pacing rules. The `loadInterstitial` comment must mention the age limit, the conditions that hold a show back and the preload on close. Its old sentence promising a show "at once" is no longer true. The `showInterstitial` and `destroy` comments must say what is now checked and what survives. The three durations get named constants with short comments, so they can be tuned in one place. The `init` comment, which says a loaded interstitial is kept, remains true.

A test with a controllable `SystemClock` (Robolectric lets this be advanced) and a fake `TTAdNative` returning a fake ad should pin down the following:
- A second `loadInterstitial(true)` within the interval after a close does not call `showFullScreenVideoAd`, while one after the interval does.
- A close triggers exactly one new load.
- An ad older than the age limit is never shown and causes a load.
- A close from an ad shown before `destroy` changes nothing.
- An ad whose close never arrives stops blocking shows once the timeout has passed.

@@ -1,6 +1,7 @@
 package com.telnoren.decompression.diy.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,9 +20,18 @@
 
 /**
  * Loads and shows the interstitial (a full-screen video ad) and the banner in the activity last
- * given to init(Activity), which callers repeat before each use.
+ * given to init(Activity), which callers repeat before each use. Interstitials are paced: at most
+ * one is on screen, the next waits INTERSTITIAL_INTERVAL_MS after the last one showed and after it
+ * closed, and a new one is loaded as soon as one closes.
  */
 public final class AdManager {
+    /** Least time between one interstitial showing or closing and the next one showing. */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /** Age after which a loaded interstitial is not shown but loaded again. */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 30 * 60 * 1000L;
+    /** Time after which an interstitial that never reported its close no longer blocks the next. */
+    private static final long INTERSTITIAL_CLOSE_TIMEOUT_MS = 10 * 60 * 1000L;
+
     private static AdManager instance;
 
     private WeakReference<Activity> activityRef;
@@ -30,6 +40,10 @@
     private TTNativeExpressAd bannerAd;
     private boolean interstitialLoading;
     private boolean showWhenLoaded;
+    private long interstitialLoadedAt;
+    private TTFullScreenVideoAd shownInterstitial;
+    private long interstitialShownAt;
+    private long nextInterstitialAt;
 
     private AdManager() {
     }
@@ -56,10 +70,15 @@
     }
 
     /**
-     * Loads an interstitial unless one is loaded or loading. With showWhenLoaded a loaded ad shows
-     * at once, or as soon as the load finishes; each ad shows once.
+     * Loads an interstitial unless a fresh one is loaded or one is loading; one loaded
+     * INTERSTITIAL_MAX_AGE_MS ago or earlier is dropped and loaded again. With showWhenLoaded a
+     * loaded ad shows at once, or as soon as the load finishes, unless another interstitial is on
+     * screen or less than INTERSTITIAL_INTERVAL_MS has passed since the last one showed or closed;
+     * an ad held back that way is kept for a later call. Each ad shows once, and the next one loads
+     * when it closes.
      */
     public void loadInterstitial(boolean showWhenLoaded) {
+        dropStaleInterstitial();
         if (interstitialAd != null) {
             if (showWhenLoaded) {
                 showInterstitial();
@@ -94,6 +113,7 @@
                 }
                 interstitialLoading = false;
                 interstitialAd = ad;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 if (AdManager.this.showWhenLoaded) {
                     AdManager.this.showWhenLoaded = false;
                     showInterstitial();
@@ -141,25 +161,86 @@
         });
     }
 
-    /** Releases the loaded ads and forgets the activity; loads still running are then ignored. */
+    /**
+     * Releases the loaded ads and forgets the activity and any interstitial on screen; loads still
+     * running are then ignored. The interval before the next interstitial is kept.
+     */
     public void destroy() {
         releaseBanner();
         interstitialAd = null;
         interstitialLoading = false;
+        shownInterstitial = null;
         showWhenLoaded = false;
         adNative = null;
         activityRef = null;
     }
 
-    /** Shows the loaded interstitial, keeping it while the current activity is gone or closing. */
+    /**
+     * Shows the loaded interstitial, keeping it while the current activity is gone or closing, while
+     * another interstitial is on screen or until INTERSTITIAL_INTERVAL_MS has passed since the last
+     * one showed or closed.
+     */
     private void showInterstitial() {
         Activity activity = currentActivity();
-        if (interstitialAd == null || activity == null || activity.isFinishing()) {
+        if (interstitialAd == null || activity == null || activity.isFinishing() || interstitialOnScreen()
+                || SystemClock.elapsedRealtime() < nextInterstitialAt) {
             return;
         }
         TTFullScreenVideoAd ad = interstitialAd;
         interstitialAd = null;
+        shownInterstitial = ad;
+        interstitialShownAt = SystemClock.elapsedRealtime();
+        nextInterstitialAt = interstitialShownAt + INTERSTITIAL_INTERVAL_MS;
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onAdClose() {
+                onInterstitialClosed(ad);
+            }
+
+            @Override
+            public void onVideoComplete() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+        });
         ad.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * Starts the interval at the close of the interstitial on screen and loads the next one for the
+     * current activity; the close of an ad shown before destroy() or a newer show is ignored.
+     */
+    private void onInterstitialClosed(TTFullScreenVideoAd ad) {
+        if (ad != shownInterstitial) {
+            return;
+        }
+        shownInterstitial = null;
+        nextInterstitialAt = SystemClock.elapsedRealtime() + INTERSTITIAL_INTERVAL_MS;
+        loadInterstitial(false);
+    }
+
+    /** Whether an interstitial showed and neither closed nor ran past INTERSTITIAL_CLOSE_TIMEOUT_MS. */
+    private boolean interstitialOnScreen() {
+        return shownInterstitial != null
+                && SystemClock.elapsedRealtime() - interstitialShownAt < INTERSTITIAL_CLOSE_TIMEOUT_MS;
+    }
+
+    /** Drops the loaded interstitial once it is INTERSTITIAL_MAX_AGE_MS old. */
+    private void dropStaleInterstitial() {
+        if (interstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS) {
+            interstitialAd = null;
+        }
     }
 
     private void releaseBanner() {
